On the passcode screen, once the user dismisses the soft keyboard (for example with the back key), there is no way to get it back. Tapping the screen or the digit boxes does nothing, so the code cannot be typed until the screen is hidden and shown again. A tap should bring the keyboard back, except while the screen is locked.

Today the keyboard opens in only one place. `updateErPasswd` posts a `ShowIMM` message 100 ms after it runs, provided the record is not locked and `forceSetPasswd()` is false. That happens on view creation and whenever the fragment is shown again. The root view gets an empty click listener so taps don't fall through to the container beneath. The six boxes have no listeners at all. So if the user closes the keyboard, the input field keeps its focus state but nothing reopens the IME. The screen stays up and swallows every tap.

I want the root and the six boxes to route taps to a small helper that posts `ShowIMM` through the existing handler. I'm reusing the handler path rather than calling `ViewUtils.openIMM` directly. The `ShowIMM` branch already does the right pairing of `requestFocus` and `openIMM`, and it runs on the main looper. The helper first calls `removeMessages(ShowIMM)`, so rapid taps or an overlap with the delayed post from `updateErPasswd` don't queue duplicates. The root keeps a click listener, so it still consumes taps, which preserves the reason the empty listener existed. The lock overlay keeps its empty listener, and its comment is narrowed to say only that.

Edge cases matter here. While `lockPasswd` is true, `updateErPasswd` closes the keyboard deliberately, so the helper must do nothing in that state. The overlay probably covers the boxes anyway, but the flag check doesn't depend on layout. I also honour `forceSetPasswd()`, the same way `updateErPasswd` does, so a tap never opens the keyboard in a situation where the automatic path would not. The box listeners are set after the `boxs` array is filled, because the loop would otherwise hit nulls.

For example, take an empty input, no lock, and the keyboard closed by the user. Today a tap on box 1 does nothing. Afterwards it posts `ShowIMM`, the input gains focus and the keyboard opens. If the record is locked, so `lockPasswd` is true, the same tap posts nothing, as before. A test should check that a box tap produces exactly one pending `ShowIMM` when unlocked and none when locked.

@@ -119,10 +119,9 @@
         });
         // Hides the screen without touching the private-mode flag.
         bind.layoutTitle.leftButton.setOnClickListener(v -> getParentFragmentManager().beginTransaction().hide(this).commit());
-        // Empty listeners make the root and the lock overlay consume taps so they don't reach
-        // views beneath.
-        bind.getRoot().setOnClickListener(v -> {
-        });
+        // The lock overlay's empty listener makes it consume taps so they don't reach views
+        // beneath; the root also consumes taps and, like the boxes, brings the keyboard back.
+        bind.getRoot().setOnClickListener(v -> reopenIMM());
         bind.lockModel.setOnClickListener(v -> {
         });
         bind.forgetPasswd.setOnClickListener(v -> forgetPasswd());
@@ -132,6 +131,9 @@
         boxs[3] = bind.box4;
         boxs[4] = bind.box5;
         boxs[5] = bind.box6;
+        for (TextView box : boxs) {
+            box.setOnClickListener(v -> reopenIMM());
+        }
         bind.inputBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -233,6 +235,16 @@
         }
     }
 
+    void reopenIMM() {
+        // A tap reopens a dismissed keyboard, except while locked or when forceSetPasswd() is
+        // true, matching the conditions under which updateErPasswd opens it.
+        if (lockPasswd || PublicData.Ins().forceSetPasswd()) {
+            return;
+        }
+        handler.removeMessages(ShowIMM);
+        handler.sendEmptyMessage(ShowIMM);
+    }
+
     void next() {
         getParentFragmentManager().beginTransaction().hide(this).commit();
         // The renew dialog appears only after a success that left private mode on.
